A challenge ranking whose best listed team is not at rank 1 appears without the rank, team and value column labels, so its numbers have nothing to explain them. The labels should appear above the teams whenever any team is listed, and exactly once.

The row that carries the column labels is created inside the loop over the ranked teams, and only in the two branches that require isFirst, meaning a general rank of exactly 1. Within those branches it also needs i == 0. So the labels depend on the leading team's rank, although they describe the columns and apply to any ranked team. If the sorted list starts at rank 2, neither branch runs at index 0 and the labels never appear.

I want the decision to depend on whether there is anything to label, so the header belongs ahead of the loop, guarded by teamRanking not being empty. Adding the same i == 0 check to the remaining branches would also work, but it would mean four copies of one row, each of which must stay in step. With a single header before the loop, the branches only choose between the kinds of team row. The header keeps its present arguments, including the -2 that marks it for the adapter and the move count of 0.

Take teams ranked 2 and 3. Today the loop adds two team rows and no labels; afterwards it is labels, then rank 2, then rank 3. With ranks 1, 1 and 3, today's result is labels followed by three rows, because the second rank-1 team is at index 1 and fails i == 0. That sequence stays the same, and both leaders keep the winner image. An empty teamRanking gives no labels today and still gives none, so a challenge without ranked teams does not gain a stray header.

The comment that ties the header to a rank-1 entry becomes false and has to change too. A test should pin down the row sequence for a list starting at rank 2, for tied leaders, for the user's own team in first place, and for no ranked teams. The adapter probably recognises the header by its -2 alone, but that is worth checking.

@@ -206,9 +206,14 @@
         return Integer.valueOf(a.getGeneralRank()).compareTo(Integer.valueOf(b.getGeneralRank()));
       }
     });
-    // Rows follow the sorted order. The column header is added only when index 0 holds a rank-1
-    // entry, so a ranking with no rank 1 gets no header. Tied rank-1 entries each get the winner
-    // image.
+    // Header of column labels in the rank, name and value slots: position image -2 marks it for
+    // the adapter, and its move count is 0. It stands above the ranked rows whatever the best rank
+    // is, and is left out when there are no ranked rows.
+    if (!teamRanking.isEmpty())
+      teamRankingList.add(new ChallengeRankingObject(getResources().getString(R.string.rank),
+          getResources().getString(R.string.team), getResources().getString(R.string.value),
+          -2, 0));
+    // Rows follow the sorted order. Tied rank-1 entries each get the winner image.
     for (int i=0; i<teamRanking.size(); i++) {
       if (teamRanking.get(i) != null) {
         boolean isFirst = Integer.valueOf(teamRanking.get(i).getGeneralRank()) == 1;
@@ -217,15 +222,9 @@
         // rank, name and truncated value, with lostWon as the position image and places as the
         // move count.
         if (teamRanking.get(i).getTeamName().equals(myTeam) && isFirst) {
-          // Header of column labels in the rank, name and value slots: position image -2 marks it
-          // for the adapter, and its move count is 0.
-          if (i == 0)
-            teamRankingList.add(new ChallengeRankingObject(getResources().getString(R.string.rank), getResources().getString(R.string.team), getResources().getString(R.string.value), -2, 0));
           teamRankingList.add(new ChallengeRankingObject(teamRanking.get(i).getGeneralRank(), myTeam, doubleStringToIntString(teamRanking.get(i).getValueOfTopic()), R.drawable.winner, true, lostWon(teamRanking.get(i).getGeneralRank(), teamRanking.get(i).getPreviousRank()), places(teamRanking.get(i).getGeneralRank(), teamRanking.get(i).getPreviousRank())));
         }
         else if (isFirst) {
-          if (i == 0)
-            teamRankingList.add(new ChallengeRankingObject(getResources().getString(R.string.rank), getResources().getString(R.string.team), getResources().getString(R.string.value), -2, 0));
           teamRankingList.add(new ChallengeRankingObject(teamRanking.get(i).getGeneralRank(), teamRanking.get(i).getTeamName(), doubleStringToIntString(teamRanking.get(i).getValueOfTopic()), R.drawable.winner, lostWon(teamRanking.get(i).getGeneralRank(), teamRanking.get(i).getPreviousRank()), places(teamRanking.get(i).getGeneralRank(), teamRanking.get(i).getPreviousRank())));
         }
         else if (teamRanking.get(i).getTeamName().equals(myTeam)) {
